When a keyword method fails with an exception that carries a cause, the failure report is noisier than it should be. Only the outermost exception's stack is cut at the keyword method. Its causes and suppressed exceptions keep every frame below that point: reflection, dispatcher, executor and thread frames. Because the outer trace is now short, printStackTrace no longer folds those shared frames into "... n more".

The whole chain should be trimmed the same way, so the report ends at the keyword method at every level. Exception handlers will then also receive causes with trimmed stacks.

Today deployUserDefinedExceptionHandlers calls truncateStackTraceBelowCalledMethod on the throwable before asking the handler to score it. That method reads e.getStackTrace() and copies frames from the top down to the first one whose method name ends with methodName. It then writes the shorter array back with e.setStackTrace. Only e itself is touched. Its cause, the cause's cause and any suppressed exceptions keep their full stacks. If the handler scores zero or less, getResultForunhandledException builds its message from getStackTrace, which is printStackTrace into a string, and that prints the whole chain.

The loss comes from how printStackTrace lays out an enclosed trace. For each cause it walks the cause's frames and the enclosing frames backwards from their ends, counts how many are equal, prints only the rest, and closes with "... n more". Take a keyword method runKeyword that wraps an IOException in a RuntimeException. The enclosing trace might be runKeyword:40, invoke0, invoke, FutureTask.run, Thread.run. The cause might be read, helper, runKeyword:38 and the same four lower frames. Untouched, the cause prints three frames and "... 4 more".

After the present truncation the enclosing trace is just runKeyword:40. The last enclosing frame, runKeyword:40, no longer equals the cause's last frame, Thread.run, so nothing is in common. The cause now prints all seven frames, invoke0 down to Thread.run included. So truncating only the top exception makes the causes print worse than no truncation at all. The framework frames it was meant to hide come back one level down. The logger.log call at SEVERE shows the same trace, because it logs the same mutated throwable.

The fix is to apply the existing per-throwable cut to every throwable that printStackTrace will print. That means e, its cause chain, and the suppressed exceptions of each of them, since printStackTrace prints suppressed exceptions the same enclosed way. I keep the name and signature of truncateStackTraceBelowCalledMethod, so its one call site stays as it is. The method becomes a walk over the chain. The old loop moves unchanged into a private helper, truncateSingleStackTrace, which keeps the parameter name e so the copied lines read the same.

I considered trimming only the cause chain with a plain while loop over getCause(). That would miss suppressed exceptions, which try-with-resources inside keyword methods produces quite readily, and those print just as badly. So the walk uses an ArrayDeque as a work stack. It pushes the suppressed exceptions and the cause of each throwable it visits. ArrayDeque rejects null, so the cause is pushed only when it is not null. Entries of getSuppressed are never null, because addSuppressed refuses null.

Cause chains can be circular. initCause only forbids a throwable being its own cause, and two exceptions can point at each other. printStackTrace protects itself with an identity set, and the walk needs the same protection or it never ends. I use Collections.newSetFromMap over an IdentityHashMap, because equals on Throwable is identity anyway and an identity set says plainly what is meant. A throwable already in the set is skipped. That also means an exception reachable twice, as a cause and again as a suppressed entry, is cut only once. Cutting it twice would do no harm either, because a second pass finds the match at the same last frame.

Per throwable the rule does not change. Frames are kept down to the first one whose method name ends with methodName, and the whole stack is kept when nothing matches. I keep endsWith as it is. Changing the matching would alter the trace of the top exception as well, and that is outside this task. Keeping the whole stack on no match matters more now. A cause created on another thread inside the keyword method, for example the failure of a future the keyword waits on, may not contain the keyword frame at all. It must then stay whole rather than be emptied.

For the example the new result is this. The enclosing trace is runKeyword:40. The IOException is cut to read, helper, runKeyword:38. At the tail, runKeyword:38 and runKeyword:40 differ, so nothing is in common and all three cause frames print, with no "... n more" line. That is what a user wants to read. A chain with no causes, which is the common case, behaves exactly as before: one visit, one cut, the same array written back.

Throwables built with writableStackTrace set to false return an empty array from getStackTrace and ignore setStackTrace. The helper simply copies nothing and writes nothing, as it already did for the top exception. A throwable that overrides getCause to return something odd is still walked safely, because of the identity set.

A caller will notice one thing. Handlers that receive the throwable through exHandler.handle now see its causes and suppressed exceptions with cut stacks too, not only the top one. The comment in deployUserDefinedExceptionHandlers says that the change is made to e itself, and I widen it to say causes and suppressed exceptions are cut as well. The comment in getResultForunhandledException says the message holds the truncated trace including causes, which was only half true before. I reword it to say each trace in the chain is cut at the keyword method. The javadoc on truncateStackTraceBelowCalledMethod also gets the chain, the no-match rule and the cycle guard. Result codes, statuses and the plain-message paths for a missing method, a signature mismatch and a timeout are untouched.

The imports need ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util, all standard library. They go beside the existing ArrayList import, in order.

A test should throw from a named keyword method a RuntimeException whose cause is created a few calls deeper in the same method. It should then check that no frame below the keyword method appears anywhere in the unhandled-result message, and that the cause's frames down to the keyword frame are all there. A second case should add a suppressed exception and check the same for it. A third should build a two-exception cycle and check that the trap returns a result and does not hang. A case with no causes should check the message is unchanged from today.

@@ -7,7 +7,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -108,8 +113,8 @@
 	}
 
 	private FunctionResult deployUserDefinedExceptionHandlers(Throwable e, String methodName) {
-		// This changes e itself, so the trace that handlers or the unhandled result print is
-		// already shortened.
+		// This changes e itself and every cause and suppressed exception it carries, so the
+		// traces that handlers or the unhandled result print are already shortened.
 		truncateStackTraceBelowCalledMethod(e, methodName);
 		// Any score of zero or less counts as unhandled.
 		if (exHandler.canHandle(e).getPonts() > 0) {
@@ -122,14 +127,41 @@
 	}
 
 	/**
-	 * Keeps frames from the top down to the first one whose method name ends with methodName. For
-	 * example [a, b, runKeyword, invoke0] with "runKeyword" becomes [a, b, runKeyword]. With no
-	 * match the whole stack stays.
+	 * Keeps frames from the top down to the first one whose method name ends with methodName, for
+	 * e itself and for every cause and suppressed exception reachable from it. For example [a, b,
+	 * runKeyword, invoke0] with "runKeyword" becomes [a, b, runKeyword]. A throwable whose stack
+	 * has no match keeps its whole stack. Each throwable is visited once, so a circular cause chain
+	 * ends the walk instead of looping.
 	 */
 	private void truncateStackTraceBelowCalledMethod(Throwable e, String methodName) {
-		// Truncate stack trace to display full method name and line number from
-		// the point where it is called.
-
+		// Truncate stack traces to display full method name and line number from
+		// the point where it is called. Causes must be truncated too: printStackTrace
+		// leaves out only the frames a cause shares with the tail of its enclosing
+		// trace, and once the enclosing trace is cut those tails no longer match, so an
+		// untouched cause would print every frame below the keyword method.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		pending.push(e);
+		while (!pending.isEmpty()) {
+			Throwable current = pending.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			truncateSingleStackTrace(current, methodName);
+			for (Throwable suppressed : current.getSuppressed()) {
+				pending.push(suppressed);
+			}
+			Throwable cause = current.getCause();
+			if (cause != null) {
+				pending.push(cause);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the stack of e alone, without looking at its causes or suppressed exceptions.
+	 */
+	private void truncateSingleStackTrace(Throwable e, String methodName) {
 		// Create copy of stack trace
 		StackTraceElement[] fullStack = e.getStackTrace();
 		ArrayList<StackTraceElement> partStack = new ArrayList<StackTraceElement>();
@@ -162,7 +194,8 @@
 	
 	private FunctionResult getResultForunhandledException(Throwable e) {
 		FunctionResult fRes = new FunctionResult();
-		// The message holds the whole (truncated) stack trace, including causes.
+		// The message holds the whole stack trace, including causes and suppressed
+		// exceptions, each one truncated at the keyword method.
 		fRes.setMessage(getStackTrace(e));
 		fRes.setResultCode(ResultCodes.ERROR_UNHANDLED_EXCEPTION.Code());
 		fRes.setStatus(ExecutionStatus.Fail.toString());
